The HTML dialogs do not reliably show the content they are given. The markup goes to the WebView as if it were an already-escaped data URL, so a '#', '%' or '?' in the text (a hex colour, a percentage, a question) can cut off or garble the page. Non-ASCII characters may also come out wrong. Under the dark theme, the recolouring runs only after the page loads, and on newer WebViews it can replace the whole page with a colour code. The changelog, premium and About dialogs should show their full text, and dark colours should apply from the start.

webContentDialog builds a WebView and hands the caller's HTML to loadData with "text/html" and "UTF-8". It then installs a WebViewClient whose onPageFinished checks the theme. If the theme text is exactly "Dark", it calls loadUrl with a javascript: URL that sets the body's background and text colour. The dialog body is the changelog, the premium feature list or the About page, so most of what the app tells users about itself goes through this one path.

The first problem is loadData itself. Its data argument is used as the payload of a data: URL, and the platform documents that characters such as '#', '%', '\' and '?' must be URL-escaped. None of that escaping happens here; the raw markup goes straight in. A '#' is probably read as the start of a fragment, so everything after it is lost. A '%' followed by two characters that happen to be hex digits is decoded into some other byte. HTML written by hand is full of these: hex colours in style or font attributes, "50%" in text or widths, question marks in prose.

Take a concrete input: "<p>Fixed the <font color=\"#FF0000\">red</font> banner. Now 100% faster?</p>". Today, loading stops being faithful at the '#'. The dialog probably shows "Fixed the" and nothing more, or a garbled remainder, depending on how the WebView treats the tail. With the new lines the same string arrives verbatim and shows the full sentence with "red" in red.

The encoding argument is a second, smaller weakness. With plain loadData, the charset named in the last argument has historically not been honoured for the decoded bytes. Accented characters or typographic quotes in a changelog can then turn into mojibake. Declaring the charset inside the document and loading it through loadDataWithBaseURL fixes that as well.

The dark-theme recolouring is the other fault. The javascript: URL ends with the assignment document.body.style.color='#FFFFFF', and that expression evaluates to the string '#FFFFFF'. On newer WebView versions, a javascript: URL whose result is a string replaces the current document with that string. Under the Dark theme a user can therefore see a dialog containing only "#FFFFFF" instead of the changelog. Even when it works, the page first paints with the default light colours and only flips to black after load, a visible flash inside a dark dialog. The colour values also put a raw '#' inside a URL, which is the same kind of fragment hazard as above.

Patching the script would fix only part of this. Wrapping it in void(...) or switching to evaluateJavascript would stop the page from being replaced. The colours would still arrive late, the code would still depend on the page load callback, and loadData would still mangle the markup. Writing the colours into the document before it is loaded removes the callback entirely. The page is built, styled and decoded in one step.

So the plan is this. The HTML is wrapped in a small document: an html/head with a meta tag declaring UTF-8 and, only when the theme is dark, a style element. That style sets body background-color to #000000 and color to #FFFFFF, the same values the script used. The caller's markup goes inside body. The result is loaded with loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). That method takes the data literally, with no URL parsing, so no escaping is needed. A null base URL leaves the page on about:blank, with no origin to speak of.

I mark the two colour declarations !important. The old script set inline styles on body, and inline styles beat any body rule in a style sheet the content might carry. If the raw changelog has its own body colour rule, the dark colours must still win so that dark-theme behaviour does not change. A plain rule in our head would lose to a later rule in the content, and !important keeps the old precedence. If the content is itself a full document with its own html and body tags, the HTML parser merges the nested tags into the outer ones. The caller's markup still renders and our style still applies to body.

Under the dark theme I also paint the WebView's own background with the same black, using Color.parseColor on the shared constant. The view then is not white for the moment before the first frame is drawn. This needs an import of android.graphics.Color. WebViewClient is no longer used once onPageFinished goes, so its import goes too.

The theme test keeps its exact rule: SettingsActivity.getThemeText(...).contentEquals("Dark"), case-sensitive, so only "Dark" gives dark colours and every other theme keeps the page defaults. It moves into a small helper that takes the activity rather than view.getContext(). That WebView was created from the activity, so it is the same context. The comment about case sensitivity moves with it.

JavaScript stays enabled, now set before the load so it is in force for that load. The helper no longer needs it for recolouring, but the changelog, premium or About pages may carry script of their own. Turning it off is not part of this fix. The class-level comment above @SuppressLint("SetJavaScriptEnabled") says JavaScript is needed for the javascript: recolouring URL. That will be false, so it has to say instead that the setting is turned on for the pages shown. The annotation itself stays.

Everything else in the method stays the same: title, info icon, OK button and the immediate show. doStartupDialog still passes the intro HTML joined with the "premium" raw data, or the "changelog" raw data. Those now simply arrive intact. The About screen calls webContentDialog directly with the same three arguments, and its signature does not change.

Tests should pin down the document the helper produces. With a non-dark theme it contains the meta charset, has no style element, and holds the caller's string unchanged inside body, including '#', '%' and '?'. With "Dark" it holds one body rule with #000000 and #FFFFFF, both !important. "dark" or "Dark " count as non-dark. On a device or emulator, a changelog with a hex colour and a percent sign should render completely. Under the Dark theme it should show the text on black, not a lone "#FFFFFF".

@@ -15,9 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.ixnovex.ticketpocket.MyApplication;
@@ -30,11 +30,18 @@
 import org.holoeverywhere.widget.TextView;
 
 /**
- * webContentDialog turns JavaScript on, and needs it for its javascript: recolouring URL, so the
- * lint warning for that setting is silenced class-wide.
+ * webContentDialog turns JavaScript on for the pages it shows, so the lint warning for that
+ * setting is silenced class-wide.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class DialogHelper {
+
+    /**
+     * Colours for the HTML dialogs under the dark theme. They are written into the page's own
+     * style sheet, so they apply from the first paint rather than after the page has loaded.
+     */
+    private static final String DARK_BACKGROUND = "#000000";
+    private static final String DARK_TEXT = "#FFFFFF";
 
     /**
      * A null listener on OK means the button only dismisses the dialog.
@@ -126,29 +133,24 @@
 
 
     /**
-     * The HTML string is the dialog body; the dark-theme colours are applied only after the page
-     * loads, by running script in the page.
+     * The HTML string is the dialog body. It is wrapped in a small document that declares UTF-8
+     * and, under the dark theme, carries the dark colours in its style sheet, so no script has to
+     * recolour the page after it loads.
      */
     public static void webContentDialog(final Activity activity, String title, String webcontent) {
         final WebView webView = new WebView(activity);
-        // loadData takes the markup itself, with its MIME type and encoding, rather than a URL.
-        webView.loadData(webcontent, "text/html", "UTF-8");
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                // contentEquals is case-sensitive, so only a theme text of exactly "Dark" triggers
-                // the recolour; other themes keep the page's default colours.
-                if (SettingsActivity.getThemeText(view.getContext()).contentEquals("Dark")) {
-                    // Runs after onPageFinished, so the document body exists when its background
-                    // and text colours are set.
-                    webView.loadUrl("javascript:document.body.style.backgroundColor = '#000000';document.body.style.color='#FFFFFF';");
-                }
-            }
-        });
+        boolean darkTheme = isDarkTheme(activity);
+        if (darkTheme) {
+            // Painting the view itself dark avoids a white frame before the page is drawn.
+            webView.setBackgroundColor(Color.parseColor(DARK_BACKGROUND));
+        }
+        // loadDataWithBaseURL takes the markup literally, so characters such as '#', '%' and '?'
+        // in it are not read as URL syntax the way loadData would read them. A null base URL
+        // leaves the page on about:blank.
+        webView.loadDataWithBaseURL(null, buildHtmlDocument(webcontent, darkTheme), "text/html", "UTF-8", null);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle(title);
@@ -246,4 +248,36 @@
         infoDialog(activity, "Feature comming soon", "This feature is under development and will be made available to you soon!");
     }
 
+    /**
+     * contentEquals is case-sensitive, so only a theme text of exactly "Dark" gives the dark
+     * colours; other themes keep the page's default colours.
+     */
+    private static boolean isDarkTheme(final Activity activity) {
+        return SettingsActivity.getThemeText(activity).contentEquals("Dark");
+    }
+
+    /**
+     * Wraps the caller's markup in a document that declares its charset. Under the dark theme the
+     * head also holds a body rule with the dark colours; the declarations are marked !important
+     * so they win over any body colours in the content, as the inline styles set by script used
+     * to. If the content is itself a full document, the parser merges its html and body tags into
+     * these, so the markup still renders and the rule still applies.
+     */
+    private static String buildHtmlDocument(String webcontent, boolean darkTheme) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+        if (darkTheme) {
+            html.append("<style type=\"text/css\">body { background-color: ")
+                    .append(DARK_BACKGROUND)
+                    .append(" !important; color: ")
+                    .append(DARK_TEXT)
+                    .append(" !important; }</style>");
+        }
+        html.append("</head><body>");
+        html.append(webcontent);
+        html.append("</body></html>");
+        return html.toString();
+    }
+
 }
